The long state can only be overwritten with a value computed by the caller. To bump a counter or push a timestamp forward, callers have to read the state and then write it back. Two threads doing that in the same snapshot can interleave and lose one of the changes. The read also registers the caller as an observer of a value it only wanted to modify.

The state should support relative changes that read and write in one step: adding a delta, and applying an arbitrary long transformation. Both should return the resulting value. As with the existing setter, a change that leaves the value unchanged should create no record and notify nobody.

The state class offers updateValue(long) as its only way to write. That method reads the current record through Snapshots.readable outside any lock and returns early when the value is equal. Otherwise it takes Snapshots.lock, asks Snapshots.writableRecord for a record in the current snapshot, stores the value, and calls Snapshots.notifyWrite after releasing the lock. That design suits absolute writes, such as the polling loop setting the elapsed time. It has no form of "change relative to what is there".

For a relative change a caller must write updateValue(getLongValue() + delta). That has two costs. First, getLongValue goes through Snapshots.readRecord(this.state, this). That is the observed read, so a caller that only meant to increment the state becomes a reader of it. Second, the read and the write are separate steps. If two threads do this in the same snapshot, both can read 5, both compute 8, and both write 8, so one increment is lost. Moving the read inside updateValue would not fix this, because updateValue itself reads outside the lock.

I want a general operation that applies a LongUnaryOperator to the current value, plus a convenience that adds a delta. Both should return the value the state holds afterwards, which is what callers usually want next. java.util.function.LongUnaryOperator is in the standard library and avoids boxing, so it is the natural parameter type. The import is the only extra dependency. Whether the platform level in use provides java.util.function directly or through desugaring still has to be checked for the build, but it is probably already relied on elsewhere.

The key decision is where the read happens. The existing updateValue reads first and locks second, which is fine for an absolute write. For a relative write, the read, the computation and the writableRecord call must all sit inside one synchronized (Snapshots.lock) block, or the lost update stays possible. So the new method takes the lock, picks up the context with Snapshots.currentSnapshot(), reads with Snapshots.readable(this.state) and applies the transform. Only if the result differs does it fetch the writable record, passing the record it just read as the "current" argument, exactly as updateValue does. Java monitors are reentrant, so even if readable or writableRecord take the same lock internally, nothing deadlocks.

A consequence is that the caller's transform runs while the global lock is held. I'll say so in the method comment: the function should only compute a result, not block or do I/O. I considered reading outside the lock and retrying on change, but that needs a notion of record identity I do not want to lean on. The lock is already the mechanism this class uses for writes.

notifyWrite stays outside the lock, matching updateValue. I capture a changed flag and the context inside the block and call notifyWrite afterwards only when changed is true. An unchanged result therefore behaves like the early return in updateValue: no new record and no notification. The method still returns the value.

The add convenience delegates with a lambda, value -> value + delta. Plain addition wraps on overflow like ordinary Java long arithmetic. I prefer that to Math.addExact, because the existing setter accepts any long and throwing here would be a new failure mode. I'll note the wrapping in the comment. A delta of 0 goes through the same path and hits the unchanged case, so it needs no special branch.

For example, with the state at 5 in the global snapshot, addValue(3) today has to be written as updateValue(getLongValue() + 3). That registers a read of the state and writes 8. With the new method it returns 8, writes 8 under the lock, notifies once, and registers no read. addValue(0) on the same state returns 5 and creates no record and no notification. transformValue(v -> v * 2) on 5 returns 10.

Nothing existing changes. updateValue(long), getValue, setValue, the parcel format and the policy are untouched. The new methods get distinct names rather than an updateValue overload. That keeps the Kotlin polling loop's updateValue(long) call and any Java call with an int literal resolving exactly as before, and avoids lambda-versus-primitive overload surprises.

Merging deserves a sentence. merge only accepts concurrent changes that ended at the same value. If a nested snapshot adds 3 and another snapshot concurrently sets a different value, the apply still conflicts rather than summing. I am not changing that, because turning merge into an additive merge would change outcomes for every absolute write too. I'll extend the merge comment so nobody assumes addValue merges additively. The header comment also needs to mention the relative writes.

A test should pin down several things. addValue returns the new value and getLongValue sees it. A zero delta and an identity transform produce no notifyWrite call. Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE. Many threads calling addValue(1) in the global snapshot end at exactly the number of calls.

@@ -2,12 +2,16 @@
  * Snapshot-aware holder of a long value stored as a chain of LongStateRecord. Reads resolve the
  * record for the current snapshot through Snapshots.readRecord, and updateValue writes a writable
  * record under Snapshots.lock and then reports the write. The boxed getValue and setValue pair
- * wraps the long accessors, and parceling writes only the current long.
+ * wraps the long accessors, and parceling writes only the current long. Relative changes go through
+ * transformValue and addValue, which read, compute and write under Snapshots.lock in one step and
+ * return the resulting value.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.LongUnaryOperator;
 
 public final class MutableLongState extends StateObject implements Parcelable, StateReader, ValueState, Spec {
     public static final Parcelable.Creator<MutableLongState> CREATOR = new ParcelCreator((byte) 6);
@@ -75,6 +79,35 @@
         }
     }
 
+    public final long transformValue(LongUnaryOperator transform) {
+        // The current value is read, transformed and written while holding Snapshots.lock, so two
+        // threads transforming this state in the same snapshot cannot lose each other's change.
+        // The transform therefore runs under the lock and should only compute a result. The read
+        // is not observed, and an unchanged result creates no record and sends no notification.
+        long newValue;
+        boolean changed;
+        SnapshotContext context;
+        synchronized (Snapshots.lock) {
+            context = Snapshots.currentSnapshot();
+            LongStateRecord current = (LongStateRecord) Snapshots.readable(this.state);
+            newValue = transform.applyAsLong(current.value);
+            changed = current.value != newValue;
+            if (changed) {
+                ((LongStateRecord) Snapshots.writableRecord(this.state, this, context, current)).value = newValue;
+            }
+        }
+        if (changed) {
+            Snapshots.notifyWrite(context, this);
+        }
+        return newValue;
+    }
+
+    public final long addValue(long delta) {
+        // Adds delta in one step and returns the new value; the sum wraps on overflow like
+        // ordinary long arithmetic, and a delta of 0 leaves the state untouched.
+        return transformValue(value -> value + delta);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(getLongValue());
@@ -83,7 +116,8 @@
     @Override
     public final StateRecord merge(StateRecord previous, StateRecord current, StateRecord applied) {
         // Concurrent changes merge only when both ended at the same value, returning current;
-        // otherwise null is returned.
+        // otherwise null is returned. This also holds for addValue: concurrent additions in
+        // different snapshots are not summed and conflict unless they end at the same value.
         if (((LongStateRecord) current).value == ((LongStateRecord) applied).value) {
             return current;
         }
